The milk card detail screen always opens on the first delivery period. On a card with many periods, the user has to scroll the horizontal row to find the delivery that is actually under way. It should open on the period in progress: the first unfinished one, or the last period once all have ended. That period should be scrolled into view.

A repeated load should keep the period the user had chosen if it is still there. An order with an unrecognised state should not show the status of the period that was viewed before it.

Today the screen picks its first period by position. When the response arrives, onNext clears orderList. If the server sent orders, it shows the section, calls setOrderData on element 0, sets that element's isCheck flag, copies the orders into orderList and refreshes the adapter. Tapping a period runs similar code in onItemClick: show the tapped order, clear every flag, set the tapped one, refresh. The two paths share the idea of selecting an order, but each writes it out separately, and neither moves the row.

The problem follows from that. A card bought as, say, twelve monthly deliveries has twelve checkboxes labelled "1/12期" to "12/12期". Halfway through the year, the first period is long finished, yet it is the one that opens checked and fills the details. The row is horizontal, so the period that matters is probably off screen. The user has to swipe to it and tap it before the screen shows anything useful about the next shipment.

Take orders whose orderState values are 1, 1, 0 and 0. Under the present lines the screen opens on "1/4期" with status 已完成, and the row rests at the start. What I want is "3/4期" checked, status 未完成, and the row scrolled so that third checkbox is in view. If the states are 1, 1 and 1, every period is finished. The most recent one, "3/3期", is then the sensible default, since it is the delivery the user most likely wants to track.

I also want a single path for selection. I will give the activity one private method that takes an adapter position and does the whole job. It clears every flag, sets the chosen one, records the position, fills the details through setOrderData, refreshes the adapter and scrolls mRecyclerView to that position. onItemClick then just calls it, and onNext calls it once the orders are copied in. That removes the two slightly different copies of the same sequence. It also means a tap and a load always leave the flags, the details and the scroll position agreeing with one another.

I considered keeping the old onNext shape and only changing the index, by setting the flag on a computed element of getMyYearCardInfo.orderList before addAll. That would still leave the row unscrolled and keep the duplication, so routing through the shared method is cleaner. I also considered deriving the checked state in convert from the recorded position instead of the isCheck flag. But isCheck belongs to the order bean and convert already reads it, so I keep the flag as the source of truth for binding. The recorded position only serves to find the previous selection.

Choosing the starting period gets its own small method. If a previous order code is known and non-empty, it first looks for an order with the same orderCode and returns that index. Otherwise it returns the first index whose orderState is 0, which setOrderData labels 未完成. If nothing is unfinished, it returns the last index. The method is only called when the list is non-empty, so the last index is never negative there. The selecting method still ignores positions outside orderList. That keeps it safe if the adapter hands over a position from before a reload.

The order code part matters because onNext is written for repeated loads: the existing comment says the list is cleared so a repeated load replaces the orders instead of appending duplicates. Whether loadData really runs more than once probably depends on the base activity and still has to be checked. If it does, resetting the user's choice to the current period each time would be annoying. So before clearing, I read the orderCode of the order at the recorded position, when that position is valid. Then I reset the position to RecyclerView.NO_POSITION and look that code up in the new list. An empty or null code falls through to the current-period rule, because TextUtils.isEmpty treats both alike, as the rest of the file does.

The selecting method has a shortcut for a repeat tap on the period already shown. If the position equals the recorded one and that order's flag is already set, it returns without refreshing. The flag check matters after a reload. There the position is reset first and the new bean objects start with whatever flags the server gave, so the shortcut cannot wrongly skip the first selection. The method also clears all flags itself, so a server that happens to send isCheck set on several orders still ends with exactly one checked.

The empty branch of onNext needs care too. Today, when a reload brings no orders, orderList is cleared but the adapter is never told, and the section is only hidden. With the recorded position now also reset just before that branch, I notify the adapter there as well, so the adapter's view of the shared list never lags behind the list itself. The non-empty branch gets its refresh from the selecting method.

A related flaw sits in setOrderData. The chain sets a label for orderState 0 through 3, and any other value leaves tvOrderStatus untouched. The existing comment admits that after a tap this can show the previously viewed order's status. That fits poorly with the purpose here: when I jump between periods, the details must describe the chosen one. Say the user taps a state-1 period and then one whose state is 5. Today the status still reads 已完成. With a final else that sets empty text, the status field is blank, which matches how the other detail fields treat missing values. I rewrite the comment above the chain so it no longer describes the stale behaviour.

One comment in onNext also needs a touch. It says mGetMyYearCardInfo is stored first because the notifyDataSetChanged below leads to convert. The refresh now happens inside the selecting method, so I reword it to say that selecting an order below refreshes the adapter. The ordering requirement is unchanged. convert still builds the label from getTotalCount on that object, and nothing binds before it is stored.

Nothing a caller relies on changes. CARDID stays the same key, initValue still reads the id the same way, and both activities that start this screen keep passing the id as before. The header fields, the address joining, the card type label and the clipboard handling in onViewClick stay exactly as they are. Only the choice of which period opens, the scroll, and the blank status for unknown states are visible differences. The scroll uses scrollToPosition on a LinearLayoutManager, which queues the scroll until the next layout pass, so calling it straight after notifyDataSetChanged is fine.

A test should pin down the selection rule with plain lists. States 1, 1, 0, 0 give index 2. States 0, 0, 0 give index 0. States 1, 2, 3 give index 2, the last. A previous code that matches the fourth order gives 3 whatever the states are. A previous code that matches nothing falls back to the state rule. At screen level it should check that after a load exactly one order has isCheck set and that it is at the chosen index. It should check that tapping another period moves the flag, and that tapping the shown period again leaves the flags alone. It should also check that an order with orderState 5 leaves the status text empty rather than carrying over the previous label.

@@ -111,6 +111,12 @@
      * orderList stays empty until onNext has stored it.
      */
     private GetMyYearCardInfo mGetMyYearCardInfo;
+    /**
+     * Adapter position of the order whose details are shown below the row, or
+     * RecyclerView.NO_POSITION while no order is shown. A reload uses it to find the order the
+     * user had chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected boolean initValue() {
@@ -140,15 +146,8 @@
         packgeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The tapped order's details are shown first. The loop then clears every flag and
-                // only the tapped item is set again, so exactly one checkbox shows checked after
-                // the refresh.
-                setOrderData(orderList.get(position));
-                for (int i = 0; i < orderList.size(); i++) {
-                    orderList.get(i).isCheck = false;
-                }
-                orderList.get(position).isCheck = true;
-                packgeAdapter.notifyDataSetChanged();
+                // A tap moves the single checked mark onto the tapped period and shows its details.
+                selectOrder(position);
             }
         });
     }
@@ -171,6 +170,51 @@
             checkBox.setText((helper.getAdapterPosition() + 1) + "/" + mGetMyYearCardInfo.getTotalCount() + "期");
             checkBox.setChecked(item.isCheck);
         }
+    }
+
+    /**
+     * Shows the details of the order at position and makes it the only checked one. Every flag
+     * is cleared and only the chosen item is set again, so exactly one checkbox shows checked
+     * after the refresh. Positions outside orderList are ignored.
+     */
+    private void selectOrder(int position) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        if (position == selectedPosition && orderList.get(position).isCheck) {
+            // Already shown and checked; nothing to refresh.
+            return;
+        }
+        for (int i = 0; i < orderList.size(); i++) {
+            orderList.get(i).isCheck = false;
+        }
+        orderList.get(position).isCheck = true;
+        selectedPosition = position;
+        setOrderData(orderList.get(position));
+        packgeAdapter.notifyDataSetChanged();
+        // The row is horizontal, so a later period may lie off screen; bring it into view.
+        mRecyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Picks the period to open on. An order whose code equals previousCode wins, so a reload
+     * keeps the user's choice. Otherwise the first unfinished order (orderState 0) is taken, and
+     * when every period has ended, the last one. Must be called with a non-empty list.
+     */
+    private int findInitialPosition(List<GetMyYearCardInfo.OrderInfo> orders, String previousCode) {
+        if (!TextUtils.isEmpty(previousCode)) {
+            for (int i = 0; i < orders.size(); i++) {
+                if (previousCode.equals(orders.get(i).orderCode)) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i).orderState == 0) {
+                return i;
+            }
+        }
+        return orders.size() - 1;
     }
 
     private void setOrderData(GetMyYearCardInfo.OrderInfo orderInfo) {
@@ -191,8 +235,8 @@
         tvTransCode.getPaint().setAntiAlias(true);//抗锯齿
 
         // Maps orderState 0 to 3 onto the labels unfinished, finished, invalid and revoked. Any
-        // other value leaves the status text as it was, which after a tap can be the previously
-        // shown order's status.
+        // other value clears the status text, so it never keeps the previously shown order's
+        // status.
         if (orderInfo.orderState == 0) {
             tvOrderStatus.setText("未完成");
         } else if (orderInfo.orderState == 1) {
@@ -201,6 +245,8 @@
             tvOrderStatus.setText("失效");
         } else if (orderInfo.orderState == 3) {
             tvOrderStatus.setText("撤销");
+        } else {
+            tvOrderStatus.setText("");
         }
     }
 
@@ -216,8 +262,8 @@
 
             @Override
             public void onNext(GetMyYearCardInfo getMyYearCardInfo) {
-                // Stored before anything else, because the notifyDataSetChanged below leads to
-                // convert, which reads the total count from this object.
+                // Stored before anything else, because selecting an order below refreshes the
+                // adapter, which leads to convert, which reads the total count from this object.
                 mGetMyYearCardInfo = getMyYearCardInfo;
                 tvOrderTime.setText("下单时间：" + OATimeUtils.getTime(getMyYearCardInfo.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
                 // The delivery date is formatted without a time of day, unlike the other two
@@ -241,20 +287,26 @@
                 } else {
                     tvMilkType.setText("奶卡类型：商品奶卡");
                 }
+                // The code of the order shown before a repeated load is kept, so the same period
+                // can be reselected after the list is replaced.
+                String previousCode = null;
+                if (selectedPosition >= 0 && selectedPosition < orderList.size()) {
+                    previousCode = orderList.get(selectedPosition).orderCode;
+                }
                 // Cleared first so that a repeated load replaces the orders instead of appending
                 // duplicates. When no orders come back, the order section is hidden and the list
                 // stays empty.
                 orderList.clear();
+                selectedPosition = RecyclerView.NO_POSITION;
                 if (getMyYearCardInfo.orderList != null && getMyYearCardInfo.orderList.size() != 0) {
                     llOrder.setVisibility(View.VISIBLE);
-                    // The first order is preselected: its details are shown and its flag is set
-                    // before copying, so the first checkbox is checked on the first bind.
-                    setOrderData(getMyYearCardInfo.orderList.get(0));
-                    getMyYearCardInfo.orderList.get(0).isCheck = true;
+                    // The period in progress is preselected rather than always the first one, and
+                    // selecting it checks its box, shows its details and scrolls it into view.
                     orderList.addAll(getMyYearCardInfo.orderList);
-                    packgeAdapter.notifyDataSetChanged();
+                    selectOrder(findInitialPosition(orderList, previousCode));
                 } else {
                     llOrder.setVisibility(View.GONE);
+                    packgeAdapter.notifyDataSetChanged();
                 }
             }
 
